Fix adding a dialog that is already in the stack. Today `addDialog` can list such a dialog twice and leave its previous wrapper in the container, empty and possibly still painting its backdrop. The dialog also counts against its own instance limit, so it can be told to dismiss itself while it is being shown. Adding it again should move it to the top, with one list entry and one wrapper, and should not dismiss it. Only other dialogs with the same tag should count towards the limit. Dialogs that are not yet stacked must behave as before.

`addDialog` assumes that the dialog it receives is not in `dialogs` yet, and nothing in the method checks this. If the dialog has a parent, the method takes it out of that parent, puts it into a new `frameLayout`, adds that wrapper to `decorView` and calls `dialogs.add(dialogView)`. For a dialog that is already stacked, the parent is the wrapper from the earlier call. That wrapper only loses its child and stays in `decorView`, and the earlier list entry stays too. The program keeps a `DialogManager` in a view's tag and reads it back from there, so a second show on the same container probably reaches the same list.

Take `dialogs` as [A], with A in wrapper W1 and `maxInstanceSize()` returning 2, and add A again. Now `views.size` is 1, so nothing is dismissed. W1 loses A but remains in the container. The backdrop step then looks up `dialogs.lastOrNull()`, which is A itself, and A has no parent at that moment, so W1 keeps its colour. The result is the list [A, A] and two wrappers, one of them empty. The screen is dimmed twice, and a removal that drops one entry and one wrapper leaves the other pair behind.

The instance limit goes wrong for the same reason. Take [A, B] with a shared tag and a limit of 2, and add A again. `findDialogsByTag` returns both dialogs, 2 >= 2 holds, and `views[0]` is A. The method therefore calls `dismiss()` on the dialog it is about to show. The comment there says that a dialog with an exit animation stays in the list until the animation ends, so the delayed removal would probably hit the dialog after it has been put back on top.

I want a second add to mean "move to the top". For the limit, I filter the dialog itself out of `views`, so only other dialogs with the tag count. In the second example `views` becomes [B], 1 >= 2 is false, nobody is dismissed, and the list ends as [B, A]. For a dialog that is not stacked the filter removes nothing, so the oldest one is still dismissed at the same count.

After the limit check, a private helper takes the dialog out of its current place. If `dialogs.remove(dialogView)` returns true, the helper calls `removeDialogView`, which already removes a dialog's parent from `decorView`. It then detaches the dialog from that parent with the same parent check and cast as today. In the first example W1 leaves the container, the list is empty when the backdrop step runs, and the result is [A] with one new wrapper. In the second example the backdrop step finds B, which is the dialog that has to become transparent.

I considered returning early when the dialog is already listed, but then a dialog under another one would stay hidden although its caller asked to show it. Calling `removeDialog` from `addDialog` is also possible, but it defers the wrapper's removal to a later main-thread pass, so two backdrops could overlap for a moment. Removing the wrapper directly avoids that, and `addDialog` already changes the view tree synchronously.

The wrapper is removed only when the dialog was in this manager's list. If the dialog has a parent but no entry, it may be waiting for a posted removal or may belong to some other container, so I only detach it, as happens now. Taking the dialog out after the possible `dismiss()` call keeps the present order, and the dialog stays listed while another one is being dismissed. One case still has to be checked in the dialog class: if A's own exit animation is already running when A is added again, its end may still remove A.

Tests should add A twice and expect one entry and one child in the container, and then expect none of either after a removal and its posted work. With [A, B], adding A again should give [B, A], a transparent wrapper for B, A's colour on the new wrapper, and no `dismiss()` call at a limit of 2. A third dialog C with the same tag at limit 2 should still dismiss A.

@@ -3,7 +3,8 @@
  * FrameLayout that paints its backdrop colour. The last list entry is topmost: it gets back
  * presses and alone keeps its backdrop, while lower wrappers are made transparent. Listeners hear
  * of show and dismiss only when dispatchShow or dispatchDismiss is called; adding or removing a
- * dialog does not dispatch.
+ * dialog does not dispatch. Adding a dialog that is already in the list moves it to the top, so it
+ * never has more than one entry or more than one wrapper.
  */
 package com.dz.platform.common.base.ui.dialog
 
@@ -92,20 +93,22 @@
 
     /**
      * 增加对话框
+     *
+     * A dialog that is already in the list is moved to the top in a fresh wrapper. It is not
+     * listed twice and does not count towards its own instance limit.
      */
     fun addDialog(dialogView: PDialogComponent<*>) {
-        // When this tag already has maxInstanceSize() entries, only the oldest is dismissed; with
-        // an exit animation it stays in the list until that animation ends.
-        val views = findDialogsByTag(dialogView.getUiTag())
+        // When this tag already has maxInstanceSize() other entries, only the oldest of them is
+        // dismissed; with an exit animation it stays in the list until that animation ends. The
+        // dialog being added is left out, otherwise it could be dismissed while it is shown.
+        val views = findDialogsByTag(dialogView.getUiTag()).filter { it !== dialogView }
         if (views != null && views.size >= dialogView.maxInstanceSize()) {
             Logger.log("DialogManager", "超过最大个数 关闭一个实例")
             views[0].dismiss()
         }
-        if (dialogView.parent != null) {
-            val parent = dialogView.parent as ViewGroup
-            parent.removeView(dialogView)
-        }
-        // Makes the previous top dialog's backdrop transparent so the dim is not doubled.
+        detachFromCurrentPlace(dialogView)
+        // Makes the previous top dialog's backdrop transparent so the dim is not doubled. The
+        // dialog being added has left the list by now, so this always finds a different one.
         val dialogBackView = dialogs.lastOrNull()
         if (dialogBackView != null) {
             val parent = dialogBackView.parent
@@ -123,6 +126,7 @@
         frameLayout.addView(flexboxLayout, flexboxLayoutLayoutParams)
         frameLayout.setBackgroundColor(dialogView.dialogSetting.backgroundColor)
         decorView.addView(frameLayout, layoutParams)
+        // Now the only entry for this dialog, so a single remove takes it out again.
         dialogs.add(dialogView)
     }
 
@@ -180,6 +184,23 @@
         return layoutParams
     }
 
+    /**
+     * Frees a dialog that is about to be added from the place it has now. If it is in the list,
+     * its entry and its old wrapper go at once, because no later removal would find that wrapper.
+     * If it is not in the list, it is only detached from its parent: a wrapper left by
+     * removeDialog is dropped by the block posted there, and any other parent is not ours.
+     */
+    private fun detachFromCurrentPlace(dialogView: PDialogComponent<*>) {
+        if (dialogs.remove(dialogView)) {
+            // Needs the dialog's parent, so it has to run before the dialog is detached.
+            removeDialogView(this, dialogView)
+        }
+        if (dialogView.parent != null) {
+            val parent = dialogView.parent as ViewGroup
+            parent.removeView(dialogView)
+        }
+    }
+
     private fun removeDialogView(d: DialogManager, dialogView: PDialogComponent<*>) {
         val rootView = d.decorView
         val parentView = dialogView.parent as? ViewGroup ?: return
